The drawing tools are covered by one long test that goes through brush settings, a stroke, undo, redo, the eraser and the bucket. The first failed assertion hides every later tool, and several results are compared only by how many pixels hold ink. Each tool should be tested on its own, with undo and redo compared by content. Coverage is also missing for several strokes undone in order, undoing an erasure, returning to the brush after the eraser, and frames keeping separate drawings and undo history. Keep every existing check, and write the repeated sheet and slider steps only once.

The test drawEraseFillUndoRedoWithBrushSettings opens the draw screen once and then uses the same canvas for everything: it sets brush size and colour, draws a stroke, undoes and redoes it, erases, and fills. JUnit stops a test method at its first failed assertion. If the brush sheet stops applying its colour, the run therefore says nothing about undo, the eraser or the bucket, although those may work perfectly well.

The second weakness is what the assertions compare. After redo, the test checks that inked(canvas.f) equals the count taken before undo. That count only says how many pixels have a non-zero alpha byte. Take a two-pixel bitmap holding 0xFFFF0000 and 0x00000000: its count is 1. If redo brought back 0x00000000 and 0xFFFF0000 instead, the count would still be 1 and the present check would pass, even though the ink has moved. Comparing the two ARGB arrays fails at index 0, which is the answer I want.

So I split inked into two steps. A pixels helper copies the ARGB values out of a bitmap, and inked counts the inked values in that copy. The copy matters because canvas.f is presumably the live bitmap that later strokes keep changing, so holding a reference to it would compare the bitmap with itself. inked keeps its signature and its result, so its other uses get the same number as before.

The alpha test moves into a small isInked function, because the eraser case needs it for individual pixels and not only for a total. It keeps the unsigned shift: 0x80000000 gives 128 and counts as ink, and 0x00FFFFFF gives 0 and does not.

I could have used Bitmap.sameAs, which the speed dialog test already calls on its two shots. For undo and redo I would then have to copy the bitmap at each step, and a mismatch would only report false. assertArrayEquals on the IntArrays names the first index that differs, and the index together with the bitmap width gives the position.

The undo test needs two strokes that can be told apart, but stroke always draws at half the height of the view. I add an atY fraction with a default of 0.5. On a view 400 pixels high, an existing call still touches y = 200, while atY = 0.25f touches y = 100 and atY = 0.75f touches y = 300. Existing calls pass the horizontal fractions by position, so the new parameter goes last and none of them changes meaning.

With two strokes the order of history becomes testable. One undo must give exactly the pixels recorded after the first stroke, a second undo must leave no ink, and two redos must pass through the first state before reaching the second. The present test has a single stroke, so an undo that wiped the whole canvas would satisfy it. Under the new case that undo fails at the first array comparison, because it would give an empty canvas where the first stroke is expected.

For the eraser I keep the check that the ink count falls, and I add that no pixel gains ink where there was none. A tool that painted in some places while clearing more in others could pass the count alone. Undo must then restore the full drawing, and redo must bring back the erased state. This assumes that an erasure enters the same history as a brush stroke, which is probably true, since both are gestures on the same canvas, but the first run has to confirm it.

I do not add the same undo check for the bucket. The lines I am working with only establish that a tap fills the area, not that the fill can be undone, and I would rather not write an expectation I have no basis for. The bucket test keeps its existing tap, the half-of-all-pixels check and the orange pixel check, and it now draws its own stroke first so that the fill still has something to go around.

Splitting a sequence loses one thing: the old test also showed that one tool can be picked after another. The eraser and bucket tests still switch away from the brush. The way back was never covered, so a separate case erases a stroke, taps the brush and draws again along the same row. The count must rise above what the eraser left. If the eraser stayed active, the last stroke would only clear more pixels and the count could not rise.

Frames are the other gap. The present test checks that the size and colour settings reach every canvas, but nothing checks that ink stays on one canvas. The new case draws on the first frame, selects the second, expects it to be blank, and draws there. It then goes back to the first frame and undoes: the first must be empty while the second keeps exactly its pixels. An undo history shared by all frames would remove the most recent stroke, which is the one on the second frame, and the test would catch it.

One ordering detail matters in that case. Every frame except the selected one starts as GONE, and a view that has never been laid out may not have a drawing bitmap yet. I therefore read the second frame's f only after selecting it, when the looper has had a second to run the layout. Reading the first frame after it is hidden should be safe, because it has already been laid out and drawn on.

Several steps would now be repeated: finding a sheet by tag, moving a slider, picking a colour, applying, and selecting a row. Each gets one helper. The lookup takes the expected fragment class as a reified type, so a wrong or absent fragment still fails at the cast, as the present casts to BrushSettingFragment and the others do. The slider helper sets progress and then calls onStopTrackingTouch through the shadow; a progress of 40 still appears as 0.4f on every canvas. The speed dialog does the same lookup and the same slider move to 12, so it uses these helpers too, and the test that moves between frames selects its row through the shared step.

The cost is more activity starts, because openDraw now runs for each tool, including its real-time wait for the splash screen. I accept that: independent failures are the purpose of the change, and sharing one activity between tests would bring back the dependence on order. All the old assertions remain in one of the new cases, with the redo count replaced by the stricter array comparison. The test for brush settings also still draws after applying them, so a setting that stopped the brush from drawing would be noticed.

@@ -3,9 +3,10 @@
  * strokes, fills and snapshots produce real pixels the tests can count. openDraw stores the
  * onboarding flag, builds MainActivity through a kept controller, waits out the splash and
  * navigates to the draw screen with the first shipped pack; close tears the activity down after
- * each test. Helpers click by id, send synthetic touches, list the canvas layers and count
- * non-transparent pixels. export waits in real time for the result screen and collects the GIF
- * paths from its arguments.
+ * each test. Each drawing tool has a test of its own, so a failure in one does not hide the rest.
+ * Helpers click by id, work the tool sheets, select frames, send synthetic touches, list the
+ * canvas layers, and copy or count pixels. export waits in real time for the result screen and
+ * collects the GIF paths from its arguments.
  */
 package com.evnelia.animation
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,7 @@
 import com.xiaopo.flying.sticker.StickerView
 import data.PackDataSource
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -110,22 +113,31 @@
     private fun canvases() = activity.findViewById<FrameLayout>(R.id.layoutDraw)!!.children.filterIsInstance<DrawingView>().toList()
 
     /**
-     * Counts pixels whose alpha byte, the top 8 bits of ARGB, is non-zero.
-     */
-    private fun inked(bitmap: Bitmap): Int {
+     * Copies the ARGB values row by row, so the result keeps its content when the canvas is drawn
+     * on again.
+     */
+    private fun pixels(bitmap: Bitmap): IntArray {
         val px = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(px, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // ushr rather than shr avoids sign extension: 0x80000000 ushr 24 is 128, while shr would
-        // give -128.
-        return px.count { (it ushr 24) != 0 }
-    }
-
-    /** A finger stroke across the middle of the view. */
-    private fun stroke(view: View, fromX: Float = 0.3f, toX: Float = 0.7f) {
-        // Positions are fractions of the view's width at half its height; on a 1000-px-wide view
-        // the defaults touch 300, 500 and 700, with two moves before the up.
+        return px
+    }
+
+    /**
+     * Whether the alpha byte, the top 8 bits of ARGB, is non-zero.
+     */
+    // ushr rather than shr avoids sign extension: 0x80000000 ushr 24 is 128, while shr would
+    // give -128.
+    private fun isInked(argb: Int) = (argb ushr 24) != 0
+
+    /** Counts the pixels that are not fully transparent. */
+    private fun inked(bitmap: Bitmap): Int = pixels(bitmap).count { isInked(it) }
+
+    /** A horizontal finger stroke, across the middle of the view unless atY says otherwise. */
+    private fun stroke(view: View, fromX: Float = 0.3f, toX: Float = 0.7f, atY: Float = 0.5f) {
+        // Positions are fractions of the view's width and height; on a 1000-px-wide view the
+        // defaults touch 300, 500 and 700 at half the height, with two moves before the up.
         val t = SystemClock.uptimeMillis()
-        val y = view.height / 2f
+        val y = view.height * atY
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.width * fromX, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, view.width * (fromX + toX) / 2, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, view.width * toX, y, 0))
@@ -140,6 +152,47 @@
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0))
+        idle(1)
+    }
+
+    /**
+     * The view of the sheet or dialog open under this tag; the cast fails if there is none or if it
+     * is of another class.
+     */
+    private inline fun <reified T : Fragment> opened(tag: String): View =
+        (draw.childFragmentManager.findFragmentByTag(tag) as T).requireView()
+
+    /** Moves a bar to the given progress and lets go of it. */
+    private fun drag(bar: SeekBar, progress: Int) {
+        bar.progress = progress
+        // Setting progress in code does not call onStopTrackingTouch, so the listener is called
+        // through the shadow, as after a drag.
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+    }
+
+    /** Picks the colour at this position of a sheet's palette. */
+    private fun pickColor(sheet: View, position: Int) {
+        sheet.findViewById<RecyclerView>(R.id.recyclerColor)!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Presses the sheet's own apply button. */
+    private fun applySheet(sheet: View) {
+        sheet.findViewById<View>(R.id.buttonApply)!!.performClick()
+        idle(1)
+    }
+
+    /** Picks the eraser with the first tap, opens its sheet with the second and sets its size. */
+    private fun pickEraser(size: Int) {
+        click(R.id.buttonEraser)
+        click(R.id.buttonEraser)
+        val sheet = opened<EraserSettingFragment>("eraser_bottom_sheet_tag")
+        drag(sheet.findViewById<SeekBar>(R.id.seekBarSize)!!, size)
+        applySheet(sheet)
+    }
+
+    /** Taps a row of the frame list, which makes that frame's canvas the current one. */
+    private fun selectFrame(position: Int) {
+        activity.findViewById<RecyclerView>(R.id.listFrame)!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle(1)
     }
 
@@ -160,22 +213,16 @@
     }
 
     @Test
-    fun drawEraseFillUndoRedoWithBrushSettings() {
-        openDraw()
-        // The canvas of the frame selected on opening, which the strokes and taps below draw on.
+    fun brushSettingsApplyToEveryFrame() {
+        openDraw()
+        // The canvas of the frame selected on opening, which the stroke below draws on.
         val canvas = draw.selectedDrawingView!!
-        // Brush settings: second tap on the brush opens its sheet; size and colour apply to every frame.
+        // The brush is the tool in use on opening, so a single tap on it opens its sheet.
         click(R.id.buttonBrush)
-        val sheet = draw.childFragmentManager.findFragmentByTag("brush_bottom_sheet_tag") as BrushSettingFragment
-        val sheetView = sheet.requireView()
-        val size = sheetView.findViewById<SeekBar>(R.id.seekBarSize)!!
-        size.progress = 40
-        // Setting progress in code does not call onStopTrackingTouch, so the listener is called
-        // through the shadow, as after a drag.
-        shadowOf(size).onSeekBarChangeListener.onStopTrackingTouch(size)
-        sheetView.findViewById<RecyclerView>(R.id.recyclerColor)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        sheetView.findViewById<View>(R.id.buttonApply)!!.performClick()
-        idle(1)
+        val sheet = opened<BrushSettingFragment>("brush_bottom_sheet_tag")
+        drag(sheet.findViewById<SeekBar>(R.id.seekBarSize)!!, 40)
+        pickColor(sheet, 1)
+        applySheet(sheet)
         val red = activity.getColor(R.color.red)
         canvases().forEach {
             // Progress 40 appears as size 0.4 on every canvas, and 80 as 0.8 further on, so sizes
@@ -185,40 +232,84 @@
         }
 
         stroke(canvas)
-        // Ink from the red stroke, kept as the reference for undo, redo and the eraser.
-        val drawn = inked(canvas.f)
-        assertTrue(drawn > 0)
+        // The brush still draws once the settings are applied.
+        assertTrue(inked(canvas.f) > 0)
+    }
+
+    @Test
+    fun undoAndRedoStepThroughStrokesInOrder() {
+        openDraw()
+        val canvas = draw.selectedDrawingView!!
+        // Two strokes at different heights, with the pixels kept after each one.
+        stroke(canvas, atY = 0.25f)
+        val one = pixels(canvas.f)
+        assertTrue(one.any { isInked(it) })
         assertTrue(activity.findViewById<View>(R.id.buttonUndo)!!.isActivated)
+        stroke(canvas, atY = 0.75f)
+        val two = pixels(canvas.f)
+        assertTrue(two.count { isInked(it) } > one.count { isInked(it) })
+
+        // Undo takes back the last stroke only, then the first, which leaves no ink.
         click(R.id.buttonUndo)
-        // Undo leaves no ink, and redo restores exactly the same count, so the stroke is the only
-        // drawing.
+        assertArrayEquals(one, pixels(canvas.f))
+        click(R.id.buttonUndo)
         assertEquals(0, inked(canvas.f))
+        // Redo passes through the same states the other way, pixel for pixel.
         click(R.id.buttonRedo)
-        assertEquals(drawn, inked(canvas.f))
-
-        // Eraser: the first tap picks it, the second opens its sheet for the size.
-        click(R.id.buttonEraser)
-        click(R.id.buttonEraser)
-        val eraser = (draw.childFragmentManager.findFragmentByTag("eraser_bottom_sheet_tag") as EraserSettingFragment).requireView()
-        val eraserSize = eraser.findViewById<SeekBar>(R.id.seekBarSize)!!
-        eraserSize.progress = 80
-        shadowOf(eraserSize).onSeekBarChangeListener.onStopTrackingTouch(eraserSize)
-        eraser.findViewById<View>(R.id.buttonApply)!!.performClick()
-        idle(1)
+        assertArrayEquals(one, pixels(canvas.f))
+        click(R.id.buttonRedo)
+        assertArrayEquals(two, pixels(canvas.f))
+    }
+
+    @Test
+    fun eraserOnlyRemovesInkAndCanBeUndone() {
+        openDraw()
+        val canvas = draw.selectedDrawingView!!
+        stroke(canvas)
+        // The drawing before the eraser, kept as the reference.
+        val drawn = pixels(canvas.f)
+        pickEraser(80)
         canvases().forEach { assertEquals(0.8f, it.brushSettings.size, 0.001f) }
         stroke(canvas, 0.2f, 0.8f)
         // A wider eraser stroke along the same row must remove ink, leaving fewer inked pixels
         // than the reference.
-        assertTrue(inked(canvas.f) < drawn)
-
-        // Bucket: the second tap opens its colour sheet; a tap then fills the empty area with that colour.
+        val erased = pixels(canvas.f)
+        assertTrue(erased.count { isInked(it) } < drawn.count { isInked(it) })
+        // The longer eraser stroke also passes over empty pixels, and must leave them empty.
+        assertTrue(erased.indices.none { isInked(erased[it]) && !isInked(drawn[it]) })
+        // An erasure is a step of the history like any stroke.
+        click(R.id.buttonUndo)
+        assertArrayEquals(drawn, pixels(canvas.f))
+        click(R.id.buttonRedo)
+        assertArrayEquals(erased, pixels(canvas.f))
+    }
+
+    @Test
+    fun brushDrawsAgainAfterTheEraser() {
+        openDraw()
+        val canvas = draw.selectedDrawingView!!
+        stroke(canvas)
+        pickEraser(80)
+        stroke(canvas, 0.2f, 0.8f)
+        val left = inked(canvas.f)
+        // With the eraser still in use, the same stroke could only take more ink away.
+        click(R.id.buttonBrush)
+        stroke(canvas)
+        assertTrue(inked(canvas.f) > left)
+    }
+
+    @Test
+    fun bucketFillsTheEmptyAreaWithTheChosenColour() {
+        openDraw()
+        val canvas = draw.selectedDrawingView!!
+        stroke(canvas)
+        // The second tap opens the colour sheet; a tap then fills the empty area with that colour.
         click(R.id.buttonBucket)
         click(R.id.buttonBucket)
-        val bucket = (draw.childFragmentManager.findFragmentByTag("bucket_bottom_sheet_tag") as BucketSettingFragment).requireView()
-        bucket.findViewById<RecyclerView>(R.id.recyclerColor)!!.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        bucket.findViewById<View>(R.id.buttonApply)!!.performClick()
-        idle(1)
-        // The tap lands an eighth of the way down, away from the strokes across the middle.
+        val sheet = opened<BucketSettingFragment>("bucket_bottom_sheet_tag")
+        pickColor(sheet, 2)
+        applySheet(sheet)
+        // The tap lands an eighth of the way down, away from the stroke across the middle.
         tap(canvas, canvas.width / 2f, canvas.height / 8f)
         // More than half of all pixels inked means the fill spread over the empty area rather than
         // marking a spot.
@@ -229,14 +320,42 @@
     }
 
     @Test
+    fun eachFrameKeepsItsOwnDrawingAndUndo() {
+        openDraw()
+        val first = draw.selectedDrawingView!!
+        stroke(first)
+        val firstDrawn = pixels(first.f)
+        assertTrue(firstDrawn.any { isInked(it) })
+
+        // The second canvas is read only once selected: until then it is GONE and not laid out.
+        selectFrame(1)
+        val second = draw.selectedDrawingView!!
+        assertEquals(0, inked(second.f))
+        stroke(second, 0.1f, 0.9f)
+        val secondDrawn = pixels(second.f)
+        assertTrue(secondDrawn.any { isInked(it) })
+        assertArrayEquals(firstDrawn, pixels(first.f))
+
+        // Back on the first frame, undo takes its stroke and not the later one on the second.
+        selectFrame(0)
+        assertEquals(first, draw.selectedDrawingView)
+        click(R.id.buttonUndo)
+        assertEquals(0, inked(first.f))
+        assertArrayEquals(secondDrawn, pixels(second.f))
+
+        // The second frame still has its own step to undo.
+        selectFrame(1)
+        click(R.id.buttonUndo)
+        assertEquals(0, inked(second.f))
+    }
+
+    @Test
     fun moveBetweenFramesPlayThemAndLeaveThroughTheDialog() {
         openDraw()
         // Draws first, since the last test shows play is refused while nothing has been drawn.
         stroke(draw.selectedDrawingView!!)
-        val list = activity.findViewById<RecyclerView>(R.id.listFrame)!!
         // Selecting row 1 makes the second canvas current and visible and hides the first.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle(1)
+        selectFrame(1)
         assertEquals(canvases()[1], draw.selectedDrawingView)
         assertEquals(listOf(View.GONE, View.VISIBLE), canvases().take(2).map { it.visibility })
 
@@ -289,7 +408,7 @@
         openDraw()
         stroke(draw.selectedDrawingView!!)
         click(R.id.buttonFps)
-        val dialog = (draw.childFragmentManager.findFragmentByTag("fps_dialog_atg") as FpsDialog).requireView()
+        val dialog = opened<FpsDialog>("fps_dialog_atg")
         val player = dialog.findViewById<AnimationView>(R.id.framePlayer)!!
         // Renders the player's current picture into a new bitmap of its size.
         val shot = { Bitmap.createBitmap(player.width, player.height, Bitmap.Config.ARGB_8888).also { player.draw(Canvas(it)) } }
@@ -302,8 +421,7 @@
         val bar = dialog.findViewById<SeekBar>(R.id.seekbarFps)!!
         // The bar starts at the 6 that openDraw passed to the draw screen.
         assertEquals(6, bar.progress)
-        bar.progress = 12
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        drag(bar, 12)
         assertEquals(12, player.fps)
         val first = shot()
         // Advances exactly one frame interval, 1000/12 = 83 ms in integer division, so the next
